Registration data is checked in one form and sent in another. An e-mail address made only of spaces passes the "cannot be null or empty" check, then goes out as an empty string. A birth date is checked with its surrounding spaces, although those are dropped before sending.

The checks should judge the value that is actually sent. A blank e-mail must be refused with the existing message, spaces around a birth date must not affect its validity, and a blank birth date should be treated like an empty one. Passwords, the basic validation flag and the values sent for other accepted input must stay as they are.

The constructor does two jobs on the same arguments, in an order that lets them disagree. It first checks the raw strings, and only near the end calls trim on the e-mail and the optional profile fields. Whatever trimming changes is therefore never seen by a check. That matters most for the e-mail, because it is mandatory and the check exists to guarantee that something is there.

Take an e-mail of three spaces with otherwise good input. Today email == null is false and email.isEmpty() is false too, since the length is three, so no exception is thrown. Later email.trim() yields an empty string, and that is what the user attributes receive. The object is built without complaint in exactly the state the first check is meant to forbid. With trimming done first, the same input is already empty when the check runs, and the caller gets the IllegalArgumentException saying that the e-mail address cannot be null or empty.

The birth date has the same flaw in a milder form. For " 1990-05-17 " the present code hands the padded string to DateUtils.validateDate but stores "1990-05-17". Whether the padding causes a rejection depends on how strict that method is, which still has to be checked. Either way the wrong value is being judged. Under the new order the method receives "1990-05-17", the value that is stored. A date of only spaces currently reaches validateDate as well, because it is not empty, and is probably refused. Once trimmed it is empty, so it skips the format check just as an empty date does now, and is stored as an empty string.

I could patch each condition separately, writing email.trim().isEmpty() in one place and birthDate.trim() in another. That leaves several trim calls on the same argument and keeps the raw value in scope for the next check somebody adds. Trimming the arguments once at the top removes the cause: below that point there is only one version of each value, so a check and an assignment cannot drift apart again. I include phone, names and job position even though nothing validates them, so the rule is uniform and the assignments at the bottom become plain.

Null has to survive this step. The optional fields rely on staying null when absent so that Gson leaves them out of the JSON, and the e-mail check tests for null explicitly. A small private helper that returns null for null and the trimmed string otherwise covers both, and replaces the five separate null tests around the assignments. A null e-mail still ends in the same exception as before, not in a NullPointerException from calling trim too early.

The basic validation flag needs care, because it is computed from null tests on birth date, first name and last name. Since the helper never turns a string into null or null into a string, the flag comes out the same for every input that is accepted today. A first name of two spaces still sets it to true and is still stored as an empty string. Mapping blanks to null would look tidy, but it would change the flag and drop keys from the request body, and the server may depend on either.

The passwords stay out of the trimming. They are compared exactly and sent as typed, so shortening them would alter a credential the user chose. I keep a comment saying so, since a block that trims nearly every argument invites someone to add the missing two. CandidateRegistration passes its eight arguments straight through in the same order, so the signature stays put and that call compiles as it is; what it gains is the refusal of a blank e-mail.

Tests should pin the blank e-mail raising IllegalArgumentException with the existing text, and a padded valid address still being accepted. For the date I would cover a padded valid one, a blank one, and a malformed one that must still be refused. One more case should hold the flag steady: true for a blank first name, false when all three fields are null. A last one should confirm that a password and confirmation differing only by a trailing space still do not match.

@@ -34,9 +34,24 @@
 	@SerializedName("basic_validation")
 	private boolean	mBasicValidation;
 
+	/**
+	 * Every value except the two passwords is trimmed before it is checked and stored.
+	 *
+	 * @throws IllegalArgumentException when the e-mail is null or blank, when a password is null or
+	 * empty, when the passwords differ, or when a non-blank birth date is invalid
+	 */
 	public CandidateRegistrationData(String email, String phone, String password, String passwordConfirmation, String birthDate,
 			String firstName, String lastName, String jobPosition)
 	{
+		// Trim first, so that the checks below see the same values that are sent.
+		// The passwords are left out on purpose: they are compared and sent exactly as typed.
+		email = trim(email);
+		phone = trim(phone);
+		birthDate = trim(birthDate);
+		firstName = trim(firstName);
+		lastName = trim(lastName);
+		jobPosition = trim(jobPosition);
+
 		// parameter validation
 		if (email == null || email.isEmpty())
 		{
@@ -58,6 +73,7 @@
 		// if the method reached this point, that means the e-mail, password and password confirmation are valid
 
 		// if a date is submitted, we validate it (DateUtils.validateDate returns true when the date is invalid)
+		// a blank date is empty by now, so it is not validated
 		if (birthDate != null && !birthDate.isEmpty() && DateUtils.validateDate(birthDate))
 		{
 			throw new IllegalArgumentException("The date you provided is not in the yyyy-MM-dd format.");
@@ -66,16 +82,21 @@
 		// a basic validation would be flagged when one of the following parameters is different from null: first name, last name and birth date
 		mBasicValidation = birthDate != null || firstName != null || lastName != null;
 
-		// Only the email is trimmed. Both passwords are sent exactly as typed, so they still match
-		// each other.
-		mUserAttributes = new CandidateRegistrationDataUserAttrs(email.trim(), password, passwordConfirmation);
+		mUserAttributes = new CandidateRegistrationDataUserAttrs(email, password, passwordConfirmation);
 		// Absent optional fields stay null, and Gson by default leaves them out of the JSON.
-		// Present ones are trimmed, so " x " becomes "x".
-		if (birthDate != null) mBirthDate = birthDate.trim();
-		if (firstName != null) mFirstName = firstName.trim();
-		if (lastName != null) mLastName = lastName.trim();
-		if (jobPosition != null) mJobPosition = jobPosition.trim();
-		if (phone != null) mPhone = phone.trim();
+		mBirthDate = birthDate;
+		mFirstName = firstName;
+		mLastName = lastName;
+		mJobPosition = jobPosition;
+		mPhone = phone;
+	}
+
+	/**
+	 * Trims a value, so " x " becomes "x". Null stays null, and a blank value becomes empty, not null.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	@Override
